Tapping submit on the return request screen gives no sign that anything is happening until the server answers. Meanwhile the user can tap again and send the same return request twice. Until the reply arrives, the screen should show a blocking busy indicator.

The submit handler checks that a reason code is set in slot 0 of reasonValues. It then copies the free text into reason and starts a fresh ProductRequestTask with the action "". Nothing visible changes at that point. The progressDialog created in onCreate is first shown in showSuccessDialog, after the reply has already been parsed. For the whole round trip the submit button stays live. Each tap passes the check again and runs a new task, because each tap creates its own task. Today, picking reason "3" and tapping twice quickly sends two return requests for the same item.

The dialog is already wired for teardown on every path, so reusing it is the natural fit. showNoInternet, showApiError and onRequestError all call hideProgressDialog. showSuccessDialog dismisses it and re-shows it with the tick. onDestroy dismisses it. So I only need to show it, as a non-cancelable indeterminate spinner, just before the task starts. I prefer this to disabling submitButton. Disabling would mean re-enabling it on every failure path, and some of those paths are reached through RequestReturnApi. A modal, non-cancelable dialog also blocks the radio buttons and the text box, so nothing changes under an in-flight request.

I set cancelable and canceled-on-touch-outside to false explicitly. showSuccessDialog does the same, but a fresh ProgressDialog is cancelable by default, and a back press would reopen the double-submit gap. I set no message, because no existing string fits a "sending" state. If the user never selects a reason, the toast path is unchanged and no dialog appears. The comment in onCreate that says the dialog is first shown in showSuccessDialog becomes false, so it needs rewording. RequestReturnApi probably always ends in onReturnSuccess or onRequestError; that still needs checking, since any other outcome would leave the spinner up until the screen is destroyed.

A test should tap a radio button, tap submit, and assert that the dialog is showing and cannot be cancelled. After a simulated error reply it should assert the dialog is dismissed. Tapping submit with no reason chosen should still only toast.

@@ -614,8 +614,9 @@
         Glide.with(getApplicationContext())
                 .load(Integer.valueOf(imageResources[0]))
                 .into(noInternetImage);
-        // Created here but first shown in showSuccessDialog; onDestroy dismisses it so no window
-        // outlives the activity.
+        // Created here and first shown as a spinner when a return is submitted; showSuccessDialog
+        // later swaps it for the tick, and onDestroy dismisses it so no window outlives the
+        // activity.
         progressDialog = new ProgressDialog(context);
         errorText = findViewById(R.id.login_pg_logging_txtv);
         progressBar = findViewById(R.id.offer_zone_pbar);
@@ -659,6 +660,13 @@
                 // 0 set to "3" and an empty box, the request is sent with reason "".
                 if (reasonValues.get(0).length() > 0) {
                     reason = reasonInput.getText().toString();
+                    // Blocks the screen with a non-cancelable spinner until the reply arrives, so
+                    // the same return can't be sent twice; the error paths close it through
+                    // hideProgressDialog and success replaces it with the tick.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.show();
                     (requestTask = new ProductRequestTask()).execute("");
                 } else {
                     helper.showToast(strings.messagePrefix + " " + strings.selectReasonMessage, getApplicationContext());
